The notification list can stop too early. If a page of history from the service conversation contains only other kinds of messages, the list treats that as the end of the history. Older notifications then never appear, and a refresh can even leave the list empty. A load should reach past such pages and stop only when it has found notifications or the history has really run out. The spinner should stay on until then. Such a load can take longer, so one that was started before a refresh must not change the refreshed list.

The conversation with `AppRongIM.serviceId_KF` can hold more than `NotifyMessage` content, which is why `onSuccess` filters what `getHistoryMessages` returns. The request asks for 15 messages of any kind, and the filter runs afterwards. `msg` can therefore be empty for two different reasons: the conversation has nothing older, or the messages on this page are all of another kind. The present code does not tell these apart. It calls `loadMoreModule.loadMoreEnd(true)` whenever `msg` is null or empty, and the comment above that check even says so.

Take a conversation with message ids 1 to 40, where 1 to 10 are `NotifyMessage` and the rest are something else. A refresh passes a null id, so the request starts at -1 and returns ids 40 down to 26. Nothing survives the filter, all rows are replaced with an empty list, and paging ends. The ten notifications exist but never show. The same thing happens mid-list when a load-more lands on a run of 15 other messages.

The information needed to tell the cases apart is already in the callback, because `messages` is the unfiltered page. If `messages` is empty, the history is exhausted. If it is not empty but `msg` is, the right response is to ask again for what comes before the oldest message of that page. I want this to happen inside the view model and not in the fragment. The fragment can only continue from an id that it knows, and it probably takes that id from the last row of the adapter. A page without any kept message adds no row, so the fragment would ask for the same page again.

So I split the request out of `loadMsg` into a private `fetchPage`, which takes the id to read before separately from the `id` that the caller passed. The original `id` has to travel along unchanged, because whether it is null decides if the result replaces the rows or is appended below them. In the example, the first page leads to a request before 26, which returns 25 to 11, and then to one before 11, which returns 10 to 1. That page has ten notifications, so they become the rows and paging is not ended.

Simply calling `loadMoreComplete` for an empty filtered page would not be enough. The list would look as if it could load more, but the next request would start from the same row and fetch the same useless page. Raising the count from 15 only makes the problem rarer. Asking the client library to filter by type would need the registered name of the message type, which this code does not use anywhere, so I stay with the request it already makes.

The search ends for a clear reason: each request asks only for messages before the previous page's last one, so it moves strictly backwards until a page has a notification or comes back empty. I do not treat a page shorter than 15 as the end, since an empty page is the more certain sign and costs only one extra request. I take `messages.last()` as the oldest, which assumes that the client returns newest first. That fits the way older pages are appended below, but it still has to be checked against the library. A conversation with no notifications at all is read to its end on every refresh, in steps of 15, which I accept because the alternative is hiding notifications.

The spinner needs care. `onSuccess` switches it off before it touches the adapter, so the decision to continue has to come before that line. The spinner then stays on across all pages of one load. If the view is detached during the search, `mBinding` is null and there is nobody to show the result to, so I stop asking for pages in that case. The existing safe calls then do nothing, as they do today for a late result.

A load that spans several requests is also more likely to overlap with a refresh, and nothing in the present callback checks for that. Suppose every message is a notification and the last row is 26. A load-more asks for what is before 26, message 41 arrives, and a refresh returns 41 to 27. If the older result then lands, 25 to 11 are appended and 26 is missing from the list. I count refreshes, hand the current count to each load, and drop a callback whose count is out of date. In this example the list then stays at 41 to 27, and the next load-more can continue from there.

Only a null `id` raises the count, because a load-more must not cancel a refresh that is still running. A dropped callback also leaves the spinner alone, since it now belongs to the newer refresh. The same check goes into `onError`, so that an outdated failure neither stops the spinner nor marks the new list as failed. An error in the middle of a current search still marks the load as failed, and a retry starts again from the caller's `id`. A plain field is enough if the callbacks arrive on the main thread, which is probably so because they already touch views directly.

For callers, `loadMsg` keeps its signature, and the fragment's `loadMsg(null)` still means refresh. Tests should pin down four things: a page of only other messages followed by a page with notifications yields those rows, an empty page ends paging, the spinner stays on between pages, and a load-more result that arrives after a later refresh leaves the rows alone. A first page that already holds a notification should cause exactly one request. The header comment and the comment about ending paging both describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Loads notification history from the IM client and pushes it into the fragment's list. The
  * fragment binding is set through binding() and kept only while its root view is attached. Each
- * loadMsg call shows the spinner and asks for up to 15 messages before the given id in the private
- * conversation with the service account. Only NotifyMessage content is kept, and it either
- * replaces or extends the adapter data. Afterwards the load-more state is updated and unread
- * status is cleared, or on error load-more is marked failed.
+ * loadMsg call shows the spinner and reads pages of up to 15 messages before the given id in the
+ * private conversation with the service account. Only NotifyMessage content is kept; a page without
+ * any is skipped and the next older one is read, until a page has some or the history runs out.
+ * The result either replaces or extends the adapter data, unless a newer refresh has started in the
+ * meantime. Afterwards the load-more state is updated and unread status is cleared, or on error
+ * load-more is marked failed.
  */
 package com.welrenex.notification.msg
 
@@ -27,6 +29,13 @@
      * calls.
      */
     private var mBinding: FragmentListViewTitleBinding? = null
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, so its
+     * results can be dropped once a later refresh has taken over the list.
+     */
+    private var mRefreshCount = 0
+
     fun binding(binding: FragmentListViewTitleBinding) {
         mBinding = binding
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -44,16 +53,35 @@
 
     fun loadMsg(id: Int?) {
         mBinding?.swipe?.isRefreshing = true
+        // Only a refresh outdates earlier loads; a load-more must not cancel a running refresh.
+        if (id == null) mRefreshCount++
+        fetchPage(id, id ?: -1, mRefreshCount)
+    }
+
+    /**
+     * Reads one page of messages before [beforeId]. [id] is the value given to loadMsg and still
+     * decides whether the result replaces or extends the rows.
+     */
+    private fun fetchPage(id: Int?, beforeId: Int, refreshCount: Int) {
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.PRIVATE,
             AppRongIM.serviceId_KF,
-            id ?: -1,
+            beforeId,
             15,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
                     LogUtils.d(messages)
+                    // A later refresh owns the list and the spinner now.
+                    if (refreshCount != mRefreshCount) return
                     val msg = messages?.filter {
                         it.content is NotifyMessage
+                    }
+                    // The page had only other content, so notifications may still follow further
+                    // back. Pages come newest first, so the last message is the oldest one. The
+                    // spinner stays on, and the search stops when the view is gone.
+                    if (msg.isNullOrEmpty() && !messages.isNullOrEmpty() && mBinding != null) {
+                        fetchPage(id, messages.last().messageId, refreshCount)
+                        return
                     }
                     mBinding?.swipe?.isRefreshing = false
                     (mBinding?.list?.adapter as NotificationMsgAdapter?)?.apply {
@@ -64,8 +92,8 @@
                         } else {
                             msg?.let { addData(it) }
                         }
-                        // An empty filtered page ends paging, including one where all 15 fetched
-                        // messages had other content; true hides the end footer.
+                        // Pages with only other content were skipped above, so an empty result
+                        // means that the history has run out; true hides the end footer.
                         if (msg.isNullOrEmpty()) {
                             loadMoreModule.loadMoreEnd(true)
                         } else {
@@ -84,6 +112,8 @@
 
                 override fun onError(error: RongIMClient.ErrorCode?) {
                     LogUtils.d(error)
+                    // An outdated failure must not touch the list of a later refresh.
+                    if (refreshCount != mRefreshCount) return
                     mBinding?.swipe?.isRefreshing = false
                     (mBinding?.list?.adapter as NotificationMsgAdapter?)?.apply {
                         // Marks the load as failed, so the load-more footer can retry.
